The pixel sizes handed to the chart renderers are fixed by whichever Context asks first and then kept for the life of the process. If the user changes the system font size or display size while the app stays in memory, the charts keep drawing with the old text sizes, margins and icon radius, and the measured axis text height stays old as well. These sizes should follow the density and font scale of the Context passed in, without a restart. Repeated calls under unchanged settings should stay cached, and colours should behave as they do now.

Every pixel size here follows one pattern: a static int starts at 0, the first call fills it through getDimensionPixelSize, and each later call returns the field without looking at the Context again. The comment on the fields says as much: the values live for the whole process and the Context passed on the first call decides them. That is fine for something constant, but a pixel size is not constant. It is the product of a dimension and the display metrics in force when it was read.

Those metrics can change while the process lives. When the user changes the font size or display size in the system settings, Android normally recreates the activities, or hands them a new configuration, but it does not have to kill the process. Static fields survive that. The new activity arrives with a Context whose resources report the new density and scaledDensity, asks for the axis text size, and receives the number computed for the old ones.

Some figures make it concrete. Suppose the axis text size is declared as 12sp and the screen has density 3.0 with a font scale of 1.0, so scaledDensity is 3.0. The first getAxisTextSize call stores 36. The user then raises the font scale to 1.3, and with plain linear scaling scaledDensity becomes 3.9. A fresh read would give 46.8, rounded to 47, but the field is not 0, so the present code still answers 36 for as long as the process lives.

Margins and radii have the same fault through density. If the base text margin were 10dp, the first call at density 3.0 stores 30, and after a display size change to density 3.5 the right answer is 35 while the getter keeps returning 30. The worst case is a mixture: a size first requested after the change is right while its neighbours are wrong, so the parts of one chart no longer agree with each other.

getTextHeight is a second-order case. It loads no dimension of its own; it measures the digits at getAxisTextSize and keeps the resulting height. Correcting only the axis text size would leave larger digits laid out with the old height. So textHeight has to be discarded together with the sizes, even though no resource id belongs to it.

The simplest cure would be to drop the caching and call getDimensionPixelSize each time. I would rather not. These getters are called while paints are being set up, probably on every draw, and the class exists to spare those lookups. The text height would suffer most, since each call would build a Paint and measure a string. The cache is sound; what it lacks is knowledge of when its contents expire.

Another option is a public reset that activities call on a configuration change. That moves the duty to every screen hosting a chart, and one that forgets it shows the old bug again. The getters already receive a Context, which carries all they need to decide for themselves, so I keep the decision inside this class and leave every signature alone.

So I remember the two numbers the sizes were computed from, sizesDensity and sizesScaledDensity, and compare them with the display metrics of the Context passed in. If both match, the cached value stands. If either differs, dropStaleSizes records the new pair and zeroes all nine cached sizes, textHeight included. Clearing them together matters, because the pair describes the whole set: recording the new metrics while refreshing just one field would make the other eight look current when they are not.

The eight dimension getters then go through one helper, currentSize, which takes the cached value and the dimension id. There is a trap in that shape. Java evaluates the argument before the call, so the helper receives the old number even when dropStaleSizes has just zeroed the field behind it. For that reason dropStaleSizes returns whether it cleared anything, and currentSize reloads when it did or when the cached value is 0. Testing only for 0 would write the stale size straight back into the field.

Running the first example through the new logic: the first call finds both remembered values at 0, which no real display matches, so it records 3.0 and 3.0, clears fields that are already empty, and loads 36. Further calls see equal metrics and return 36 with no dimension lookup. After the font change the comparison of 3.9 with 3.0 fails, everything is cleared, and the getter loads and stores 47. In the margin example the change to 3.5 is caught the same way and gives 35.

getTextHeight calls dropStaleSizes itself before testing its field. Relying on the nested getAxisTextSize call would not do, because that call sits inside the branch taken only when textHeight is 0. With the check up front the order of calls is irrelevant: if another getter noticed the change first, textHeight is already 0 and is measured anew; if getTextHeight notices it, the nested call finds matching metrics, sees an empty axisTextSize and loads it.

The added cost is a metrics lookup and two float comparisons per call, which is small next to drawing. Exact equality on floats is right here, since I compare a copied value with its source and no arithmetic lies between them. Two live Contexts with different densities, say on two displays, would make the set reload each time they alternate. That is slower, but each gets its own correct sizes, whereas today the second simply inherits the first one's. The fields stay unsynchronised as before, which assumes the callers share one thread, as drawing code probably does.

Two limits are deliberate. Colours are untouched: they do not depend on density, and the skin colours are already read on every call. I also watch only density and font scale, not orientation or screen width. If any of these dimensions has an alternative value for landscape or wide screens, a rotation alone would not trigger a reload; whether such alternatives exist still has to be checked. The two comments that describe the caching need rewording, since the first Context no longer settles the sizes for good.

A test should use Contexts built with createConfigurationContext, one at font scale 1.0 and one at a larger scale, and check that getAxisTextSize equals what each Context's own resources return, in both orders. A second case should call getAxisTextSize with the new Context before getTextHeight and confirm that the height matches a fresh measurement. A third should vary only densityDpi and check a margin such as getIconMargin. Because the fields are static, each case should compare with a direct read rather than assume an empty cache.

@@ -1,14 +1,16 @@
 /*
  * Process-wide static store of colours and pixel sizes used by the chart renderers. Most getters
  * load their resource on the first call and keep it in a static field, using 0 as the
- * not-yet-loaded marker, so a resource whose value is 0 is loaded again on each call. The
- * skin-aware getters read through SkinCompatResources every time instead. The constants at the top
- * are plain numbers that no getter here uses.
+ * not-yet-loaded marker, so a resource whose value is 0 is loaded again on each call. Pixel sizes
+ * are also loaded again when the display density or the font scale of the given Context differs
+ * from the one they were loaded with. The skin-aware getters read through SkinCompatResources
+ * every time instead. The constants at the top are plain numbers that no getter here uses.
  */
 package com.talladex.quote.kline.view.render;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.talladex.quote.R;
 import com.talladex.quote.contants.QuoteConstants;
@@ -33,11 +35,18 @@
     public final static int baseTextMargin = 60;
 
     /**
-     * These values are cached statically for the whole process and shared by all views. The
-     * Context passed on the first call decides the value. The skin colours (divider, sup) are
-     * read again on every call, so a skin change shows at the next draw.
+     * These values are cached statically for the whole process and shared by all views. For a
+     * cached colour the Context passed on the first call decides the value. Pixel sizes are kept
+     * only while the display metrics they were loaded with still apply. The skin colours
+     * (divider, sup) are read again on every call, so a skin change shows at the next draw.
      */
     private static int baseTextMarginValue;
+    /**
+     * The display metrics that all cached pixel sizes, textHeight included, were loaded with.
+     * Both are 0 until the first size is requested, which matches no real display.
+     */
+    private static float sizesDensity;
+    private static float sizesScaledDensity;
     /**
      * Overwritten on every getSupColor call; holds only the last colour read.
      */
@@ -83,16 +92,12 @@
      * 1, so a loaded size only equals the 0 marker when the dimension itself is 0.
      */
     public static int getTitleIconRadius(Context context) {
-        if (titleIconRadiusValue == 0) {
-            titleIconRadiusValue = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_icon_radius);
-        }
+        titleIconRadiusValue = currentSize(context, titleIconRadiusValue, R.dimen.market_stock_trend_title_icon_radius);
         return titleIconRadiusValue;
     }
 
     public static int getTitleItemMargin(Context context) {
-        if (titleItemMarginValue == 0) {
-            titleItemMarginValue = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_item_margin);
-        }
+        titleItemMarginValue = currentSize(context, titleItemMarginValue, R.dimen.market_stock_trend_title_item_margin);
         return titleItemMarginValue;
     }
 
@@ -100,9 +105,7 @@
      * The same dimension TitleBarView switches to when its items overflow.
      */
     public static int getTitleSmallTextSize(Context context) {
-        if (titleSmallTextSize == 0) {
-            titleSmallTextSize = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_small_text_size);
-        }
+        titleSmallTextSize = currentSize(context, titleSmallTextSize, R.dimen.market_stock_trend_title_small_text_size);
         return titleSmallTextSize;
     }
 
@@ -110,9 +113,7 @@
      * A different dimension from the big size TitleBarView starts with.
      */
     public static int getTitleTextSize(Context context) {
-        if (titleTextSize == 0) {
-            titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_text_size);
-        }
+        titleTextSize = currentSize(context, titleTextSize, R.dimen.market_stock_trend_title_text_size);
         return titleTextSize;
     }
 
@@ -153,9 +154,7 @@
      * getTextHeight calls this first, so its measurement uses this size.
      */
     public static int getAxisTextSize(Context context) {
-        if (axisTextSize == 0) {
-            axisTextSize = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_axis_text_size);
-        }
+        axisTextSize = currentSize(context, axisTextSize, R.dimen.market_stock_trend_axis_text_size);
         return axisTextSize;
     }
 
@@ -169,9 +168,7 @@
      * A pixel size from resources, independent of the baseTextMargin constant of 60.
      */
     public static int getBaseTextMargin(Context context) {
-        if (baseTextMarginValue == 0) {
-            baseTextMarginValue = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_base_text_margin);
-        }
+        baseTextMarginValue = currentSize(context, baseTextMarginValue, R.dimen.market_stock_trend_base_text_margin);
         return baseTextMarginValue;
     }
 
@@ -300,6 +297,8 @@
      * room for descenders.
      */
     public static int getTextHeight(Context context) {
+        // The height depends on the axis text size, so it goes stale together with it.
+        dropStaleSizes(context);
         if (textHeight == 0) {
             Paint paint = new Paint();
             paint.setTextSize(getAxisTextSize(context));
@@ -320,16 +319,50 @@
     }
 
     public static int getStarTextSize(Context context) {
-        if (starTextSize == 0) {
-            starTextSize = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_star_text_size);
-        }
+        starTextSize = currentSize(context, starTextSize, R.dimen.market_stock_trend_star_text_size);
         return starTextSize;
     }
 
     public static int getIconMargin(Context context) {
-        if (iconMarginValue == 0) {
-            iconMarginValue = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_icon_margin);
-        }
+        iconMarginValue = currentSize(context, iconMarginValue, R.dimen.market_stock_trend_title_icon_margin);
         return iconMarginValue;
     }
+
+    /**
+     * Returns the cached size while it still applies, otherwise loads the dimension again. The
+     * caller reads its field before the stale sizes are dropped, so cached can be an old size
+     * here and the result of dropStaleSizes has to be checked as well as the 0 marker.
+     */
+    private static int currentSize(Context context, int cached, int dimenId) {
+        if (dropStaleSizes(context) || cached == 0) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
+        return cached;
+    }
+
+    /**
+     * Resets every cached pixel size to the 0 marker when the display density or the font scale
+     * differs from the one they were loaded with. All of them are cleared together because they
+     * share one pair of remembered metrics; a new cached size has to be added here too.
+     *
+     * @return true if the sizes were dropped
+     */
+    private static boolean dropStaleSizes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density == sizesDensity && metrics.scaledDensity == sizesScaledDensity) {
+            return false;
+        }
+        sizesDensity = metrics.density;
+        sizesScaledDensity = metrics.scaledDensity;
+        titleIconRadiusValue = 0;
+        titleItemMarginValue = 0;
+        titleSmallTextSize = 0;
+        titleTextSize = 0;
+        axisTextSize = 0;
+        baseTextMarginValue = 0;
+        starTextSize = 0;
+        iconMarginValue = 0;
+        textHeight = 0;
+        return true;
+    }
 }
